The collage layout grid does not act on the cell it is given. When a cell is attached to the window, its image is made visible on whichever holder was created most recently, not on the cell being shown. To hide this, every position gets its own view type, so cells are never recycled. A tap on a cell that has lost its adapter position still opens the editor, and the category offset turns that missing position into a real but wrong layout. Each cell should manage only itself, cells should recycle normally, and such stray taps should do nothing.

The adapter shows a grid of layout thumbnails and opens the editor for the one tapped. Its holder handling rests on two pieces that only work together by accident. `onCreateViewHolder` stores each new holder in the `lastCreatedHolder` field. `onViewAttachedToWindow` ignores the holder RecyclerView passes it and sets visibility on that field instead. `getItemViewType` returns the position, and its comment says this stops RecyclerView from reusing a holder made for one position to show another.

The attach hook is wrong whenever attachment does not happen right after creation. RecyclerView attaches views it took from its view cache without creating anything, and it can create holders ahead of need while prefetching. Suppose the holder for position 5 is the newest one, and the cell for position 0 scrolls back in from the cache. The attach call then sets visibility on position 5's image and leaves position 0's image as it was. If the image in `single_collage_grid_lay` starts hidden, which is probably why this hook exists, the cell coming back stays blank. The `null` check only guards the image field of the stored holder and does nothing about the mismatch.

The position-based view type makes this worse rather than fixing it. Every position gets its own pool, so a holder is never rebound to another item, and each position inflates its own layout. The comment presents this as protection, but nothing in `onBindViewHolder` needs it. That method sets the cell size and starts the thumbnail load purely from `position` and `width`, so a rebound holder ends up in the same state as a fresh one.

The click handler has a separate gap that becomes more likely once holders are recycled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or is pending a layout update. The handler never checks for this. In category 1 it sends -1. In category 2 the offset turns it into 13, and in category 3 into 27. Those are valid editor positions for layouts the user never tapped, and the hosting activity is finished right after, so the user cannot simply back out. The nested `if(catNum!=1) if(catNum==2) ... else if(catNum==3)` also relies on the dangling else binding to the inner `if`. It behaves correctly today, but it reads poorly, and the outer test adds nothing because neither branch fires for 1.

I want each callback to act on the holder it receives. `onViewAttachedToWindow` casts its argument to `ViewHolder` and sets that image visible. `onCreateViewHolder` simply returns the new holder. With that fixed, the `lastCreatedHolder` field has no reader left, so it goes away. The `getItemViewType` override goes too, so every item shares the default type and holders recycle normally. I considered keeping the override and only fixing the attach hook. That would leave an override whose stated reason is gone and would keep inflating one layout per position, so I drop it.

Once holders are rebound, one more thing needs care. A thumbnail request started for an earlier position could still be running when the holder goes to the pool. Picasso's `into` replaces an earlier request on the same target when the holder is bound again. A pooled holder that waits unbound, though, could still receive the old bitmap. So I override `onViewRecycled` and cancel any request for that holder's image through `Picasso.with(context).cancelRequest`. The adapter already uses Picasso, so this adds no new dependency.

In the click handler I read the position once and return early when it equals `RecyclerView.NO_POSITION`. A tap there does nothing, starts no activity and does not finish the host. Then I apply the offsets as a plain `if (catNum==2) ... else if (catNum==3)`. This keeps the existing results exactly: category 2 adds 14, category 3 adds 28, and category 1 or any other value keeps the position. The comment above the block stays true, and I add a short comment explaining the guard. I leave the intent, the `FLAG_ACTIVITY_FORWARD_RESULT` flag and the cast-and-finish alone, because this task is about which cell and which position are used, not how the editor is launched.

Two worked examples. Tapping the fourth cell, position 3, in category 3 sends 31 before and after the change. Tapping a cell in category 2 while its adapter position is `NO_POSITION` currently sends 13 and finishes the host; afterwards nothing happens. For attachment, take holders created for positions 0 through 7 with position 7 the newest. Reattaching position 2 from the cache today touches position 7's image. Afterwards it touches position 2's.

The class header says the holder turns its adapter position into an editor position. It should now also say that taps with no adapter position are ignored, so I extend it by a sentence. The `width`/`height` comment and the sizing comment in `onBindViewHolder` stay accurate, since sizing does not change. The constructor also stays the same, so all three ways the pager fragment builds the adapter, with `getActivity()`, a `Display` and category 1, 2 or 3, keep compiling and behave as before apart from the fixes.

One edge case is the cast in `onViewAttachedToWindow` and `onViewRecycled`. Every holder comes from `onCreateViewHolder`, which only ever builds this adapter's `ViewHolder`, so the cast is as safe as the existing one in `onBindViewHolder`. Another is that with a shared view type, RecyclerView may hand a pooled holder to any position. That is fine because binding sets both the size and the image every time. A last one is that `getItemId` still returns the position; it stays unchanged because the adapter does not enable stable ids here.

A test should pin several things down. `getItemViewType` returns the same value for every position. When two holders are created and `onViewAttachedToWindow` is called with the first, only that first holder's image is changed. Performing a click on the image of a holder that was never bound, so its adapter position is `NO_POSITION`, starts no activity and does not finish the host. Finally, for a bound holder at position 3 the extra is 3, 17 and 31 for categories 1, 2 and 3.

@@ -3,7 +3,9 @@
  * opens the collage editor for the one that is tapped. Each cell is sized from the display width
  * read in the constructor. On a tap, the holder turns its adapter position into an editor position
  * using the category offset. It then starts CreateMultipleVideoCollageActivity with that position
- * and finishes the hosting activity.
+ * and finishes the hosting activity. Cells are recycled like any other RecyclerView list, so every
+ * callback works on the holder it is given, and a tap on a cell that currently has no adapter
+ * position is ignored instead of being turned into an editor position.
  */
 package com.valteza.multiplevideocollage.Adapters;
 
@@ -31,7 +33,6 @@
      * sizes in onBindViewHolder.
      */
     private int width, height;
-    private ViewHolder lastCreatedHolder;
 
     public CollageRVAdapter(int[] data, Context con, Display display, int catNum) {
 
@@ -50,17 +51,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so RecyclerView never reuses
-        // a holder made for one position to show another.
-        return position;
-    }
-
-    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (lastCreatedHolder.image != null) {
-            lastCreatedHolder.image.setVisibility(View.VISIBLE);
+        // Act on the cell that is being attached; it may come from the view cache or from
+        // prefetching, so it is not necessarily the holder that was created last.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.image != null) {
+            viewHolder.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,10 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_collage_grid_lay, parent, false);
-        // The newest holder is kept in a field, and onViewAttachedToWindow acts on this holder
-        // rather than on the one it is passed.
-        lastCreatedHolder = new ViewHolder(itemView);
-        return lastCreatedHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -82,6 +76,15 @@
         viewHolder.image.getLayoutParams().height = (int) (width * .3);
         viewHolder.image.getLayoutParams().width = (int) (width * .3);
         Picasso.with(context).load(dataList[position]).resize((int) (width * .4), (int) (width * .4)).into(viewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still have a thumbnail request in flight for its old position;
+        // cancel it so that bitmap cannot land in the cell while it waits to show another item.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Picasso.with(context).cancelRequest(viewHolder.image);
     }
 
     @Override
@@ -104,7 +107,11 @@
                     // value keeps the adapter position; the fourth cell (position 3) of category 3
                     // sends 31.
                     int pos=getAdapterPosition();
-                    if(catNum!=1)
+                    // A cell whose item was removed or is waiting for a layout pass has no adapter
+                    // position; the offsets below would turn -1 into -1, 13 or 27 and open a layout
+                    // that was never tapped, so such a tap does nothing.
+                    if(pos==RecyclerView.NO_POSITION)
+                        return;
                     if(catNum==2)
                         pos=pos+14;
                     else if(catNum==3)
